Cache-Control parsing misreads quoted parameters. A quoted value is cut at the first double quote, even one escaped with a backslash, so text inside the quotes can be taken for real directives. A quoted value that never closes has no handling at all, although one malformed parameter should not spoil the rest of the header. Escaped characters should belong to the parameter and appear there without their backslash. If the closing quote is missing, the parameter should be read as though it had not been quoted, and the directives after it must still count. Well-formed headers must parse as they do today.

The loop in parseCacheControl does two jobs at once. It scans the header value character by character to isolate a directive and its parameter, and it then decides which flag or number that directive sets. The trouble sits entirely in the first job, in the branch that handles a parameter starting with a double quote.

That branch steps over the opening quote, asks for the next quote character, takes everything between as the parameter and resumes one position after the quote it found. Nothing looks at the character before that quote. HTTP lets a backslash inside a quoted string escape the character that follows, so a quote preceded by a backslash is content and not the end.

Take the value private="x\", no-cache, \"y" as it would arrive on the wire. The opening quote is at index 8 and the search starts at 9. It stops at index 11, which is the escaped quote, so the parameter becomes x followed by a backslash and scanning resumes at 12. The comma there yields an empty directive, and the next pass reads no-cache as a directive of its own, which switches that flag on even though the words were only part of a quoted parameter.

With the new scanning, the backslash at index 10 makes the reader take the quote at 11 as text. It carries on through the two inner commas and the second escaped quote and stops at the final one. The parameter is x", no-cache, "y with the backslashes gone, the only directive reported is private, and no-cache is never seen as a name.

The second weakness is a quote that never closes. The present branch passes the search result straight to substring without checking it. The search helper probably reports a missing character as -1, as String.indexOf does. For max-age="60, no-cache that would mean substring(9, -1), which throws an index exception, so one sloppy header would make the whole call fail instead of yielding the directives that can be read.

I have to choose what an unclosed quote means. Taking everything to the end of the value as the parameter is tempting, but it swallows every later directive, and losing a no-cache because of somebody's typo is the wrong way to fail. Setting the parameter to null throws away a number that is plainly there. So I drop the lone quote and read on as for an unquoted parameter, up to the next comma or semicolon. The example then gives the parameter 60 and a separate no-cache directive.

Keeping the opening quote in that fallback text would be slightly simpler, but the numeric directives would then receive "60 with a quote in front. The integer conversion probably answers that with its fallback value, and for a directive whose fallback is generous that would be worse than reading the number. Dropping the quote avoids the question.

I could patch the quoted branch where it stands, but the loop already juggles tokenEnd, pos, closeQuote and a nested whitespace loop, and an escape scan plus a fallback into the sibling branch would tangle it further. I prefer to move the scanning into a small private nested class, DirectiveReader, that holds the position and offers one directive at a time. parseCacheControl keeps the part that belongs to it, which is giving directives their meaning, and the fallback becomes a plain call from readQuoted to readUnquoted.

The reader has to keep the small habits of the present loop. A directive with no equals sign still gets a null parameter, and the position still moves past its delimiter, possibly to one beyond the length, which ends the walk. An equals sign with nothing after it still gives an empty parameter and not null. After an unquoted or quoted parameter the position rests before the following comma, so the next pass still produces an empty name, which matches nothing and is ignored as before. Names and unquoted parameters go through the same trimming call.

The test for a parameter changes shape without changing its outcome. Today the code asks whether the token ended at the end of the value, at a comma or at a semicolon; the reader asks whether it ended at the end or at anything other than an equals sign. The delimiter set is exactly those three characters, so the two conditions agree. Skipping blanks after the equals sign still accepts only space and tab, and it moves to a static helper beside the other offset scanner. The unused read of a field into a variable called ignored has no purpose and goes away with the old block.

One existing input deserves care: a value that ends in a literal backslash by mistake, such as private="C:\", no-cache. Today the quote after the backslash closes the parameter and no-cache is honoured. Under the new rule that quote is escaped and no other quote follows, so the fallback applies: the parameter is C:\" and no-cache is still honoured. If another quote does appear later in the header, the text up to it belongs to the parameter, which is what the escape rule asks for and the one place where a sloppy sender sees a different result.

Unescaping matters for more than the boundary. A parameter sent as "6\0" is a legal way to write 60, and today it reaches the conversion with the backslash still inside. The reader builds the text as it goes, so the parameter becomes 60. A quoted parameter with no backslash comes out exactly as it does now, including any blanks inside the quotes, which I leave untrimmed as today. I also leave alone text that directly follows a closing quote: it is still read as the start of the next directive, because changing that is a separate decision.

Since the reader is created for each header value and dropped after it, it adds nothing to the state this class keeps between calls, and the comment at the top of the file can say so. The method itself gains a comment spelling out the quoting rules, because they are what someone reading the directive handling will want to know first.

Tests should pin the two examples above, the escaped digit and the trailing backslash case. Beside them I want ordinary values: a plain list such as no-cache, max-age=60, a quoted number without escapes, a tab after the equals sign, an equals sign at the very end, and a lone opening quote as the final character, which should give an empty parameter without throwing. The ordinary ones guard the move into the reader, since they must give the same results before and after it.

@@ -6,7 +6,8 @@
  * headers, TLS versions, cipher suites and TLS session handshakes. Several methods let checked
  * exceptions escape through rethrowUnchecked instead of declaring them. Shared state across calls
  * is the lazily reflected createContextAsUser Method and the static map okhttp3.j_2.b, which two
- * methods write to.
+ * methods write to. Cache-Control values are split by the nested DirectiveReader, whose state
+ * lasts for one header value only.
  */
 package app.net.util;
 
@@ -522,6 +523,15 @@
         return i2;
     }
 
+    private static int skipBlanks(String str, int i) {
+        // Returns the first index from i on that holds neither a space nor a tab, or the length of
+        // str if there is none.
+        while (i < str.length() && (str.charAt(i) == ' ' || str.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
+    }
+
     public static okhttp3.j_2 cipherSuiteForJavaName2(String str) {
         // Always creates a new instance and stores it in j_2.b under str, replacing any entry
         // already there, with no lookup first.
@@ -530,6 +540,11 @@
         return cipherSuite;
     }
 
+    /**
+     * Collects the cache directives of headers into one result. In a quoted parameter a backslash
+     * escapes the next character, so an escaped quote does not end it. A parameter whose quote
+     * never closes is read as an unquoted one, and the directives after it still count.
+     */
     public static okhttp3.e_2 parseCacheControl(okhttp3.u headers) {
         j.g.b.m_2.f(headers, "headers");
         j.g.b.m_2.f(headers, "headers");
@@ -564,51 +579,11 @@
             } else {
                 canUseHeaderValue = false;
             }
-            // Each pass reads one directive starting at pos and leaves pos past what it consumed.
-            int pos = 0;
-            while (pos < value.length()) {
-                String parameter;
-                int tokenEnd = HttpUtil.indexOfDelimiter(value, "=,;", pos);
-                String directive = value.substring(pos, tokenEnd);
-                j.g.b.m_2.e(directive, "substring(...)");
-                directive = j.g.b.aa.w(directive).toString();
-                // A directive ended by ',', ';' or the end of value has no parameter. pos moves
-                // past the delimiter, which can put it at value.length() + 1 and end the loop.
-                if (tokenEnd == value.length() || value.charAt(tokenEnd) == ',' || value.charAt(tokenEnd) == ';') {
-                    tokenEnd++;
-                    pos = tokenEnd;
-                    parameter = null;
-                } else {
-                    tokenEnd++;
-                    int ignored = okhttp3.internal.f_2.a;
-                    int length = value.length();
-                    // Skip whitespace after '='.
-                    while (true) {
-                        if (tokenEnd >= length) {
-                            tokenEnd = value.length();
-                            break;
-                        }
-                        char charAt = value.charAt(tokenEnd);
-                        if (charAt != ' ' && charAt != '\t') {
-                            break;
-                        }
-                        tokenEnd++;
-                    }
-                    // A quoted parameter runs to the next '"' and parsing resumes after that
-                    // quote. An unquoted one runs to the next ',' or ';' and is trimmed.
-                    if (tokenEnd < value.length() && value.charAt(tokenEnd) == '\"') {
-                        tokenEnd++;
-                        int closeQuote = j.g.b.aa.N(value, '\"', tokenEnd);
-                        parameter = value.substring(tokenEnd, closeQuote);
-                        j.g.b.m_2.e(parameter, "substring(...)");
-                        pos = closeQuote + 1;
-                    } else {
-                        pos = HttpUtil.indexOfDelimiter(value, ",;", tokenEnd);
-                        String unquoted = value.substring(tokenEnd, pos);
-                        j.g.b.m_2.e(unquoted, "substring(...)");
-                        parameter = j.g.b.aa.w(unquoted).toString();
-                    }
-                }
+            // Each pass takes one directive and its unquoted parameter from the reader.
+            DirectiveReader reader = new DirectiveReader(value);
+            while (reader.next()) {
+                String directive = reader.directive;
+                String parameter = reader.parameter;
                 // Directive names match ignoring case, and unknown directives are read and then
                 // ignored.
                 if (j.g.b.aa.p("no-cache", directive, true)) {
@@ -647,6 +622,65 @@
         return new okhttp3.e_2(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, cacheControlHeader);
     }
 
+    /**
+     * Walks the directives of one header value. Each next() that returns true sets directive to
+     * the trimmed name and parameter to its text, or to null when the directive has none.
+     */
+    private static final class DirectiveReader {
+        private final String value;
+        private int pos;
+        String directive;
+        String parameter;
+
+        DirectiveReader(String value) {
+            this.value = value;
+        }
+
+        boolean next() {
+            if (pos >= value.length()) {
+                return false;
+            }
+            int tokenEnd = HttpUtil.indexOfDelimiter(value, "=,;", pos);
+            directive = j.g.b.aa.w(value.substring(pos, tokenEnd)).toString();
+            // Moving past the delimiter can put pos at value.length() + 1, which ends the walk.
+            pos = tokenEnd + 1;
+            if (tokenEnd == value.length() || value.charAt(tokenEnd) != '=') {
+                parameter = null;
+                return true;
+            }
+            pos = skipBlanks(value, pos);
+            boolean quoted = pos < value.length() && value.charAt(pos) == '"';
+            parameter = quoted ? readQuoted() : readUnquoted();
+            return true;
+        }
+
+        private String readUnquoted() {
+            int end = HttpUtil.indexOfDelimiter(value, ",;", pos);
+            String text = value.substring(pos, end);
+            pos = end;
+            return j.g.b.aa.w(text).toString();
+        }
+
+        private String readQuoted() {
+            pos++;
+            StringBuilder text = new StringBuilder();
+            for (int i = pos; i < value.length(); i++) {
+                char charAt = value.charAt(i);
+                if (charAt == '"') {
+                    pos = i + 1;
+                    return text.toString();
+                }
+                // A backslash is dropped and the character after it is kept as plain text.
+                if (charAt == '\\' && i + 1 < value.length()) {
+                    charAt = value.charAt(++i);
+                }
+                text.append(charAt);
+            }
+            // No closing quote: only the opening one is skipped, so later directives survive.
+            return readUnquoted();
+        }
+    }
+
     public NetUtil(byte[] first, byte[] second)
     {}
 
